Callers of this adapter cannot find out which company a row shows. getItem gives null and getItemId gives 0 for every row. A click handler on the company list has to redo the header offset arithmetic itself. Each item row should report its own bean and list index, and the header should report none.

Right now getCount adds one row for the header, and getView maps position n above 0 to list entry n - 1. The two accessors ignore that mapping. getItem always returns null and getItemId always returns 0, and a comment says so. Anyone using an AdapterView callback, such as the fragment that builds this adapter with its own list, has to know about the header row. They then have to subtract one and index the list themselves. That duplicates the adapter's own rule and breaks quietly if the header ever changes.

The adapter already owns the offset, so the fix belongs in getItem and getItemId. Position 0 is the header and has no bean, so getItem returns null there. Any other position returns list.get(position - 1). getItemId returns -1 for the header and position - 1 for an item row, so the id is the bean's index in the list. I also want getView to fetch its bean through getItem instead of indexing the list directly. Then the displayed bean and the reported bean come from one place and cannot drift apart. I prefer that to a separate public lookup method, because getItem is what list callbacks already hand to callers.

Edge cases: for an empty list getCount is 1, and only the header exists. It gets null and -1. I am not adding a bounds check for positions past the end. getView never asks for one, and list.get keeps throwing as it does today for a bad index. hasStableIds stays at its default of false, so the new ids do not affect recycling. Existing callers that ignore getItem keep working. A caller that relied on null for every row would probably be doing so only by accident. The old comment on getItem becomes false and has to be replaced.

Example: with five beans, position 3 used to give null and id 0. It now gives list entry 2 and id 2, the same bean getView draws in that row. Position 0 used to give null and 0; it now gives null and -1. A test should pin down exactly these pairs, plus the empty-list header case.

@@ -64,14 +64,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position, so callers cannot use these
-        // to find a bean.
-        return null;
+        // Position 0 is the header and has no bean, so it gives null. Any other position gives
+        // the bean that getView shows there, list entry position - 1. For example, position 3
+        // gives list entry 2.
+        if (position == 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The header gives -1; an item row gives the index of its bean in the list.
+        return position == 0 ? -1 : position - 1;
     }
 
     @Override
@@ -136,7 +141,7 @@
                 });
             }
         }else {
-            soloGoBean soloGoBean = list.get(position-1);
+            soloGoBean soloGoBean = (soloGoBean) getItem(position);
             // A recycled view is reused only if it is a RelativeLayout, and its tag is read as a
             // ViewHolder. Otherwise a new item layout is inflated and a new holder is tagged onto
             // it.
